The application class runs its whole startup in every process the app owns. A background process, such as the one the download library may run its service in, therefore sets up the image pipeline and starts the ad manager although it shows no images and no ads. That costs memory and start time, and it starts the ad manager more than once.

Only the app's main process should get the image and ad setup. Download settings and logging must still apply in every process. If the process cannot be identified, startup should behave as it does today.

Android creates an Application object in each process of an app, and onCreate runs in each of them. The present onCreate makes no distinction: it calls initLibraries, which initializes Fresco and configures FileDownloader, then turns logging on, then calls initAd, which hands the context to GDTADManager. Whatever process comes up gets all of that.

That matters because this app probably has more than one process. As far as I know, FileDownloader runs its service in a separate process unless it is configured otherwise, and an ad library may well declare one too. I still have to check the merged manifest for the exact set. In a process that only moves bytes, an image pipeline is dead weight, and a second run of initWith is work nobody there benefits from.

The steps do not all belong in the same group, though. The FileDownloader chain installs a connection creator with a 15 second connect timeout and a 15 second read timeout. The connections are probably opened in the service's own process, so skipping the chain there would silently drop those timeouts in exactly the place they are meant for. It has to keep running everywhere. LogUtil2.setLogEnabled(true) looks like a per-process switch, so I leave it unconditional as well. Only Fresco and the ad manager become main-process work.

The simplest alternative is an early return from onCreate when the process is not the main one. I reject it because it loses the download settings and the logging switch along with the rest. Deferring Fresco and the ads until a screen first needs them is another option, but it would require every such screen to trigger the setup, and it spreads a startup concern over the program. A decision inside onCreate keeps it in one place.

initLibraries is public, so I keep its name and its full meaning: it still initializes Fresco and then sets up FileDownloader. I move the downloader chain into a private initFileDownloader, which initLibraries calls and which onCreate calls directly in the other processes. Anyone who calls initLibraries from elsewhere gets the same two steps in the same order. In the main process the overall sequence also stays libraries, logging, ads.

To tell the processes apart I compare the current process name with getApplicationInfo().processName. That is better than comparing with the package name, because a manifest may give the application element its own process name, and the application info reflects that. I compare for equality instead of looking for a colon, since a component can also be assigned a global process name that contains none.

From API 28 on, Application.getProcessName() gives the current name directly. Below that, I read /proc/self/cmdline, which holds the process name followed by NUL characters. Asking ActivityManager for the running processes would also work, but it needs a call to the system service and a search through a list for our own pid, all during startup. Reading one small file is lighter. The text has to be cut at the first NUL, otherwise the comparison would fail even in the main process.

The failure case needs a deliberate choice. If the file cannot be read or is empty, readProcessName returns null and isMainProcess answers true. The cost of guessing wrong in that direction is the redundant setup we already have today. The opposite guess could leave the visible app without an image pipeline, which is far worse. That is why the IOException is swallowed there: it has a well-defined outcome and nothing for the caller to do.

Take an application whose process name is com.example.app, and suppose its download process com.example.app:filedownloader starts. Under the present lines Fresco, FileDownloader, logging and the ad manager are all set up there. Under the new lines, on an older device, the command line reads as that name plus trailing NULs, the cut falls at index 30, the name differs from com.example.app, and only FileDownloader and logging are set up. When com.example.app itself starts, the names are equal, and all four steps run as they do now.

There is one consequence a maintainer should know about: a component that runs in a secondary process and draws through Fresco or requests ads would no longer find them ready. I consider that unlikely, since screens normally live in the main process, but the manifest check should cover activities with their own process attribute. The static members that other classes use, App.getTempFilePath and App.allPermissions, do not depend on any of this. The comment at the top of the class describes the old unconditional startup, so it has to change too.

A test should pin down both branches: with a process name equal to the application's, the image and ad setup happens; with a suffixed name, it does not, while the downloader setup still does. The unreadable-name case deserves its own check that the full setup runs. These are easiest to observe on a device with a component placed in a second process, once at API 28 or above and once below, because the two ways of finding the name share no code. The existing test only asserts that the application is an instance of App, which remains true.

@@ -1,14 +1,16 @@
 /*
  * Sets up the process: MultiDex is installed as the base context attaches. onCreate then records
- * the application context, initializes Fresco and FileDownloader, turns logging on and initializes
- * the ad manager. The class also holds static permission arrays and a ProxyCacheServer that is
- * built on first request and shared through the App instance.
+ * the application context, sets up FileDownloader and turns logging on in every process of the app.
+ * Fresco and the ad manager are initialized in the main process only, because the other processes
+ * show neither images nor ads. The class also holds static permission arrays and a
+ * ProxyCacheServer that is built on first request and shared through the App instance.
  */
 package com.pridatra.npc.makeflv;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDex;
 
@@ -20,7 +22,10 @@
 import com.pridatra.npc.makeflv.util.LogUtil2;
 import com.qq.e.comm.managers.GDTADManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class App extends Application {
     public static String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -71,6 +76,37 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Tells whether this is the app's main process. When the process name cannot be read the
+     * answer is true, so that an unidentified process still gets the full setup.
+     */
+    private boolean isMainProcess() {
+        String current = readProcessName();
+        return current == null || current.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the name of the current process, or null when it cannot be determined.
+     */
+    private static String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Before API 28 the name is read from the command line of the process, where it is
+        // followed by NUL characters.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = end >= 0 ? line.substring(0, end) : line;
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     void initAd(Context context) {
         GDTADManager.getInstance().initWith(context, "YOUR_GDT_APP_ID");
     }
@@ -79,15 +115,33 @@
     public void onCreate() {
         appContext = getApplicationContext();
         super.onCreate();
-        initLibraries();
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            initLibraries();
+        } else {
+            // The download service may run in this process and needs the connection settings.
+            initFileDownloader();
+        }
         LogUtil2.setLogEnabled(true);
 
-        initAd(this);
+        if (mainProcess) {
+            initAd(this);
+        }
 
     }
 
+    /**
+     * Full library setup for the main process: Fresco first, then FileDownloader.
+     */
     public void initLibraries() {
         Fresco.initialize(this);
+        initFileDownloader();
+    }
+
+    /**
+     * Sets up FileDownloader. This has to run in every process of the app.
+     */
+    private void initFileDownloader() {
         // Both timeouts are in milliseconds, so 15_000 is 15 seconds, and commit() applies the
         // settings built in this chain.
         FileDownloader.setupOnApplicationOnCreate(this)
